When a cart product gets its default SKU, only the first flow group is considered. If that group has no options, the request fails with "should select sku", even when a later group has something to choose. The default should come from the first group that actually offers options, so such products can still be added. Products whose groups are all empty should keep failing as they do now.

In the kind 4 branch of subscribe, the code takes skuFlowGroupVOS.get(0), reads its flow item list and decides everything on that one list. If the list is empty, the emitter gets a Throwable with "should select sku", followed by onComplete. Otherwise the first item becomes the default and its flow id is read. Later groups are never looked at, and the comment there says so. The position of an empty group therefore decides whether a default exists at all, which is too strict for a branch whose job is to find one.

I want the branch to walk the groups in order and stop at the first one with items. A small private static helper, firstSelectableItems, fits this well: it takes the group list and returns an item list, so the branch keeps its present shape of two emptiness checks, two error paths and one success path. Putting the loop inline would add more nesting to a switch case that is already long. Another way would be to filter empty groups out where the list is built, but that method probably serves other screens that may want to display every group, so I prefer to keep the rule next to the default pick.

Take two groups, the first with no items and the second with items whose flow ids are "f1" and "f2". Today the subscriber gets the "should select sku" error. With the new lookup the second group's list comes back, its first item is taken, and pickedFlowId is "f1". Now take a first group holding "a1" and a second holding "b1". The present lines pick "a1", and the new ones do too, because the walk stops at the first non-empty list. Only products that fail now can get a different outcome.

When every group is empty, the helper returns an empty list instead of null, so the existing check still leads to the same error text and the same onComplete call. The earlier return for an empty group list stays, and its comment needs new wording because nothing below indexes into the groups any more. I also rename the local variable, since the items no longer necessarily belong to the first group. One point still has to be checked: that the pricing code accepts a flow id from a later group. It probably does, as the groups are built for the same product and SKU id, but this is the assumption the change rests on.

Tests should pin down four cases: a filled first group still wins over a filled second one; an empty first group followed by a filled one yields the first item of the second; several empty groups ahead of a filled one are all skipped; and groups that are all empty still produce the "should select sku" error. The second and third cases are the ones that fail under the present code, so they matter most.

@@ -180,6 +180,23 @@
         fragment.loadData(value);
     }
 
+    /**
+     * Returns the item list of the first group that has any items, in group order, or an empty
+     * list when no group has one. Example: groups with items [], [x, y], [z] give [x, y].
+     */
+    private static java.util.List<com.brisatix.cashier.model.vo.remark.FlowItemVO> firstSelectableItems(
+            java.util.List<com.brisatix.cashier.model.vo.product.SkuFlowGroupVO> skuFlowGroupVOS) {
+        for (com.brisatix.cashier.model.vo.product.SkuFlowGroupVO skuFlowGroupVO : skuFlowGroupVOS) {
+            final java.util.List<com.brisatix.cashier.model.vo.remark.FlowItemVO> flowItems =
+                    skuFlowGroupVO.getFlowItemList();
+            // 跳过没有可选项的流程组
+            if (!CollectionUtils.isEmpty(flowItems)) {
+                return flowItems;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void subscribe(FlowableEmitter downstreamEmitter) {
         // kind chooses how owner and argument are read, and each path signals onComplete before
@@ -199,25 +216,24 @@
                     // 流程组为空，报错
                     downstreamEmitter.onError(new Throwable("should select sku"));
                     downstreamEmitter.onComplete();
-                    // Returning here keeps the code below from indexing into the empty group list.
+                    // Returning here keeps the lookup below from running without any groups.
                     return;
                 }
                 
-                // 取第一个流程组
-                final com.brisatix.cashier.model.vo.product.SkuFlowGroupVO firstSkuFlowGroupVO = skuFlowGroupVOS.get(0);
-                // Only the first group and its first item are used; any further groups or items
-                // are ignored.
-                final java.util.List<com.brisatix.cashier.model.vo.remark.FlowItemVO> firstFlowGroupItems = 
-                        firstSkuFlowGroupVO.getFlowItemList();
-                
-                // 第一个流程组没有可选项时同样报错
-                if (CollectionUtils.isEmpty(firstFlowGroupItems)) {
-                    // 流程组列表为空，报错
+                // 取第一个有可选项的流程组
+                // Groups without items are skipped; only the first item of the group found is
+                // used, and any further groups or items are ignored.
+                final java.util.List<com.brisatix.cashier.model.vo.remark.FlowItemVO> selectableItems =
+                        firstSelectableItems(skuFlowGroupVOS);
+                
+                // 所有流程组都没有可选项时同样报错
+                if (CollectionUtils.isEmpty(selectableItems)) {
+                    // 没有任何可选项，报错
                     downstreamEmitter.onError(new Throwable("should select sku"));
                     downstreamEmitter.onComplete();
                 } else {
                     // 默认取第一个选项应用到购物车商品
-                    com.brisatix.cashier.model.vo.remark.FlowItemVO flowItemVO = firstFlowGroupItems.get(0);
+                    com.brisatix.cashier.model.vo.remark.FlowItemVO flowItemVO = selectableItems.get(0);
                     String pickedFlowId = flowItemVO.getFlowId();
                     // Applies the chosen flow id with the product's current count and material
                     // map, so the same cartProductVO that is emitted next carries the selection.
